ExecutionLimit says the same things several times over. Each of its four attributes has to be listed twice when the element sets itself up, copying wraps every member in a null check although the members are always created with the object, and writing to a Document mixes building the root with walking the members. Anyone adding an attribute can easily update one list and miss the other. Please simplify the class so that each of these steps is stated once and reads plainly. The XML produced, the order of members and the result of copying must stay as they are.

The awkwardness starts in fillStructure. It adds attrId, attrName, type and executionTime to attributes, and then adds the same four, in the same order, to complexStructure. Only after that do executionEvents and preReminder go into complexStructure. So the method holds eight statements for what is really one rule applied four times: an attribute of this element belongs in both collections.

That repetition carries a risk. If a fifth attribute is added to attributes but forgotten in complexStructure, the Document path of toXML never writes it, because that path iterates complexStructure alone. If it is forgotten in attributes instead, whatever relies on that collection misses it. Neither slip fails to compile, and neither is obvious when reading two blocks of near-identical lines.

The remedy is a small private method, registerAttribute, that takes one XMLAttribute and adds it to both collections. fillStructure then names each attribute once. The two child containers keep their direct complexStructure.add calls, since they are not attributes and must not end up in attributes. That difference becomes easier to see than it is today.

Order matters here, because complexStructure decides the order of writing. Today all additions to attributes happen before any to complexStructure; with the helper they alternate. Within each collection the sequence is unchanged, though. For a fresh new ExecutionLimit(), the present lines add attrId, attrName, type, executionTime to attributes, and those four followed by executionEvents and preReminder to complexStructure. The new lines add exactly the same four and the same six, in the same order.

I consider looping over an array of the four attributes, and reject it. The array would have to be rebuilt on every call, because clone replaces the fields and then calls fillStructure on the copy, so a stored array would still point at the original's attributes. Four plain calls are shorter and always read the current fields of whichever object they run on.

The call attrId.setRequired(true) stays at the top of fillStructure. It runs for the copied Id as well, since the copy goes through the same method. Whether XMLAttribute carries that flag across its own clone has to be checked in that class, and this work has no need to depend on the answer.

In clone, six members each sit behind an if that tests the field for null. The fields are private and are given a value where they are declared, as attrId is with new XMLAttribute("Id"), and the only later assignment is the one clone makes on the copy. The checks therefore guard a state the class does not produce, and they double the length of the method while hinting at optional members that do not exist.

The one route to a null I can think of is Java deserialization of a stream that lacks a field. The present checks do not really rescue that case. A null attrId fails at attrId.setRequired(true) as soon as fillStructure runs on the copy, and any other null member is added to complexStructure, where the writing loop calls toXML on it. With the checks gone, the failure simply comes at the copy itself. I accept that, and I put a comment by the fields stating the assumption clone relies on.

An ordinary copy gives the same result as before. Take an element whose ExecutionTime attribute holds 30: today the test is true, executionTime.clone() is cast and assigned, and fillStructure registers the new object. In the new lines the same cast and assignment happen without the test. The copies are still all made before el.fillStructure(), which is essential, because otherwise the copy would register the original's members.

The third piece is toXML. For a Document parent it creates the element, sets xmlns, iterates complexStructure and appends the node, all inside one branch, and it needs a cast to Element because the local variable is typed as Node. I split that into createNamespacedRoot and writeMembersTo, so the branch reads as three steps: create the root, write the members into it, append it. Since createElement already returns an Element, the cast goes away.

It is tempting to hand the member loop to super.toXML, given the existing remark that the loop is the same as in the super class. I leave that alone. The base method takes the parent and probably creates its own node under it, so calling it with the namespaced root would nest one element inside another. Keeping the loop here, in a method of its own with that remark attached, is the safe choice.

The moment of attachment stays where it is. Today the node is appended to the Document only after every member has been written, so an exception from a member's toXML leaves the Document without a half-filled root. The new branch calls writeMembersTo before parent.appendChild, which keeps that property. With an empty Document as input, both forms give one root named by name, carrying xmlns from XMLNS, filled in complexStructure order. With an Element as parent, the else branch still goes straight to super.toXML(parent).

Nothing changes for callers. Elsewhere in the program an ExecutionLimit is created through its no-argument constructor when an extended attribute has that name, compared without regard to case. The constructor, toXML, clone and fillStructure keep their signatures, and the three new methods are private. I keep the raw Iterator too, since moving to another loop form would bring in a question about language level that has nothing to do with the duplication.

A test should pin down what could quietly drift. Writing a new instance into an empty Document should give a single root with the xmlns attribute and the members in the present order. Writing a clone into a second Document should give equal output, and changing an attribute on the clone should leave the original's output untouched. Writing under an Element parent should also be covered, so that the base-class path is known to be still in use.

@@ -33,6 +33,10 @@
 	 * 名字空间 
 	 */
 	private static final String XMLNS="http://www.inforflow.com/";
+
+	// The members from attrId to preReminder are created right here, and only clone replaces
+	// them, on the copy and with copies of their own. The code below therefore does not check
+	// them for null.
 
 	/**
 	 * 执行限制ID
@@ -75,25 +79,10 @@
 	}
 	
 	public void toXML(Node parent) throws DOMException {
-		// A Document parent gets a root node with the namespace attribute, and then each member is
-		// written in complexStructure order: the four attributes, then executionEvents, then
-		// preReminder. PreReminder's toXML therefore receives an Element rather than a Document,
-		// so it takes the base-class path.
 		if (parent instanceof Document) {
-			// Need to create node with xmlns attribute
-			Document document = (Document) parent;
-			Node node = document.createElement(name);
-			((Element) node).setAttribute("xmlns", XMLNS);
-			
-			// This is the same as for super class
-			Iterator it = this.complexStructure.iterator();
-			while (it.hasNext()) {
-				XMLElement el = (XMLElement) it.next();
-				el.toXML(node);
-			}
-			
-			parent.appendChild(node);
-			
+			Element root = createNamespacedRoot((Document) parent);
+			writeMembersTo(root);
+			parent.appendChild(root);
 		}
 		else {
 			super.toXML(parent);
@@ -101,20 +90,48 @@
 	}
 
 	
+	/**
+	 * Creates the root node with the xmlns attribute. The caller attaches it to the document
+	 * once the members are written.
+	 */
+	private Element createNamespacedRoot(Document document) throws DOMException {
+		Element root = document.createElement(name);
+		root.setAttribute("xmlns", XMLNS);
+		return root;
+	}
+
+	/**
+	 * Writes each member in complexStructure order: the four attributes, then executionEvents,
+	 * then preReminder. This is the same as for super class. PreReminder's toXML receives an
+	 * Element rather than a Document, so it takes the base-class path.
+	 */
+	private void writeMembersTo(Element root) throws DOMException {
+		Iterator it = this.complexStructure.iterator();
+		while (it.hasNext()) {
+			XMLElement el = (XMLElement) it.next();
+			el.toXML(root);
+		}
+	}
+
 	protected void fillStructure() {
 		// Marks Id required on every call, including the call clone makes on the copied attribute.
 		attrId.setRequired(true);
-		attributes.add(attrId);
-		attributes.add(attrName);
-		attributes.add(type);
-		attributes.add(executionTime);
-		
-		complexStructure.add(attrId);
-		complexStructure.add(attrName);
-		complexStructure.add(type);
-		complexStructure.add(executionTime);
+		registerAttribute(attrId);
+		registerAttribute(attrName);
+		registerAttribute(type);
+		registerAttribute(executionTime);
+
 		complexStructure.add(executionEvents);
 		complexStructure.add(preReminder);
+	}
+
+	/**
+	 * Adds an attribute to both collections it belongs to: attributes, and complexStructure,
+	 * which decides what is written and in which order.
+	 */
+	private void registerAttribute(XMLAttribute attribute) {
+		attributes.add(attribute);
+		complexStructure.add(attribute);
 	}
 
 	/**
@@ -132,18 +149,13 @@
 
 	public Object clone() {
 		ExecutionLimit el=(ExecutionLimit) super.clone();
-		if (this.attrId != null)
-			el.attrId = (XMLAttribute) attrId.clone();
-		if (this.attrName != null)
-			el.attrName = (XMLAttribute) attrName.clone();
-		if (this.type != null)
-			el.type = (XMLAttribute) type.clone();
-		if (this.executionTime != null)
-			el.executionTime = (XMLAttribute) executionTime.clone();
-		if (this.executionEvents != null)
-			el.executionEvents = (ExecutionEvents) executionEvents.clone();
-		if (this.preReminder != null)
-			el.preReminder = (PreReminder) preReminder.clone();
+		el.attrId = (XMLAttribute) attrId.clone();
+		el.attrName = (XMLAttribute) attrName.clone();
+		el.type = (XMLAttribute) type.clone();
+		el.executionTime = (XMLAttribute) executionTime.clone();
+		el.executionEvents = (ExecutionEvents) executionEvents.clone();
+		el.preReminder = (PreReminder) preReminder.clone();
+		// Only now, so that the copy registers its own members and not the original's
 		el.fillStructure();
 		return el;
 	}
